Two chase order detail requests built for the same order id but different city codes compare as equal, although the queries they were built from do not. Anything that tells requests apart by equality can therefore take a request for one city as a request for another. A request's equality and hash code should depend on both the order id and the city code, in agreement with its query. Request hash codes will change as a result. Query equality and hash values, the public methods and the parameters sent to the server should all stay as they are.

A detail request is defined by two inputs, the order id and the city code. Query holds both, and build puts the id into chaseOrderId and passes the city code on through setTabCityCode. So the city code is part of what is being asked. The request's own equals looks only at chaseOrderId, however, and the comment above that comparison says so outright: same id, different city codes, equal requests, unequal queries.

I consider that a bug and not a deliberate shortcut. Equality between requests ought to mean that they ask the same thing, and here it does not. The two types in this class also contradict each other: Query.equals checks id and then cityCode, while the request built from that Query forgets the second one. A set or map keyed by requests would keep one entry where there should be two.

A concrete case: one Query has id "A1" and city code "021", another has id "A1" and city code "010". Query.equals returns false for them, because the city codes differ. After build, the two requests compare equal today, since both chaseOrderId values are "A1", and both hash to 59 plus 2064, which is 2123. With the city code included, equals returns false, and the hashes become 172984 for "021" and 172952 for "010".

The direct cause is that the request has nothing of its own to compare. The city code goes to the base class and is not kept here. The most obvious remedy would be to read it back from the base class inside equals. The lines I am working in only ever call the setter, though, and I do not want to rest the fix on a getter that I would first have to confirm. Calling super.equals has the same difficulty: I would have to know what the base class compares, and it might bring in values that have nothing to do with which detail is requested.

So I keep a private copy of the city code on the request, written in build next to the existing assignment of chaseOrderId. It takes the same value that goes to setTabCityCode, so at the moment of building the two cannot differ. I call it queryCityCode, to make clear that it is the code the Query supplied and to avoid hiding a similarly named field higher up, should one exist.

The delicate point is what goes over the wire. The request is probably turned into parameters by looking at its fields or its getters, and a new ordinary field could then show up as an extra parameter. I therefore mark the copy transient, which the common serializers skip, and I give it no getter, so that a getter-based one has nothing to pick up either. How the base class actually collects parameters still has to be checked, but this is the careful form in both cases.

For the comparison I do not want to paste Query's two conditions into the request a second time. The bug is exactly that two copies of one idea drifted apart. I move the pairwise comparison into one private static helper, sameTarget, and the hash into another, targetHash, and let both types go through them. If a third input is ever added, there is one comparison and one hash to extend, and the signatures force both types to supply it.

Putting the helpers on the outer class works because a nested class may call the private static methods of the class around it. I considered letting the request hold its Query and delegate to it, but Query is mutable: a later setId on the Query would alter the equality of a request already built. Copying the two strings keeps the present promise that later setter calls do not reach finished requests.

Nothing changes for Query itself. The helper checks the id first and the city code second with the same null handling, and the hash uses the same arithmetic, so two nulls still give 6061. For the request, the hash does change for all but a few coinciding inputs: with both parts null it goes from 102 to 6061, the same as the Query. That is unavoidable if the hash is to cover the city code, and nobody should be storing these values.

Null handling follows from those conditions. A request built without a city code equals another one for the same id that also has none, and differs from one that has a code. I do not treat a missing code as a wildcard, because that would make equality non-transitive: "021" would match null and null would match "010", while "021" and "010" would not match each other.

One limit is worth stating. If some code calls setTabCityCode on a request after build, the copy will still hold the code from the Query. Overriding the setter to keep them in step would depend on its exact declaration, so I leave it alone and say in the comment that build is where the copy is set. Whether anything changes the city code on a finished request should be checked, but the normal route is through build.

Existing callers are unaffected. The repository method takes a Query and calls build on it, and the view model posts a fresh Query with setCityCode and setId chained. Neither needs a different call, and the signatures they use stay put. The comments do need attention: the one saying that only chaseOrderId is compared becomes false and must go, the opening description should mention the kept copy, and Query's own description is a good place to state how query and request equality relate.

A test should build requests from pairs of queries and assert that request equality matches query equality: same id and city, same id with different cities, different ids with the same city, and a missing city on one side and on both. Equal requests must also share a hash code, and a request's hash should match that of the Query it came from. One more case should change the Query after build and confirm that the earlier request still equals one built from the original values. Finally, comparing the parameters sent for a fixed id and city code before and after would settle the serialization question.

@@ -2,7 +2,8 @@
  * Builds the detail request for one chase order, sent as "rent.bos.chaseOrder.detail" with
  * RecoverTaskOrder as the data type. The constructor is private, so an instance comes only from
  * Query.create(), then setId and setCityCode in either order, then build(). build copies the id
- * into chaseOrderId and hands the city code to the base class through setTabCityCode.
+ * into chaseOrderId and hands the city code to the base class through setTabCityCode. It also
+ * keeps a copy of the city code here, so that requests for different cities are not equal.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.taskorder.recover;
 
@@ -13,13 +14,21 @@
 public class RecoverTaskDetailRequest extends ApiRequest<RecoverTaskOrder> implements RequestBody {
     private String chaseOrderId;
 
+    /**
+     * City code the Query held at build time, kept only for equals and hashCode. What is sent goes
+     * through setTabCityCode; this copy is transient and has no getter so that it does not become
+     * a request parameter of its own.
+     */
+    private transient String queryCityCode;
+
     private RecoverTaskDetailRequest() {
         super("rent.bos.chaseOrder.detail");
     }
 
     /**
      * Mutable builder; each build call makes a new request, so one Query can produce several, and
-     * later setter calls do not reach requests already built.
+     * later setter calls do not reach requests already built. Two requests are equal exactly when
+     * the Queries they came from were equal at the time of building.
      */
     public static class Query {
 
@@ -39,6 +48,9 @@
             // Writes the private field directly, which the nested class may do; this is the only
             // place chaseOrderId is set, as the request has no setter for it.
             request.chaseOrderId = id;
+            // The base class gets the city code for sending, the copy is for comparing; both must
+            // come from the same value.
+            request.queryCityCode = cityCode;
             request.setTabCityCode(cityCode);
             return request;
         }
@@ -59,21 +71,12 @@
             if (!other.canEqual(this)) {
                 return false;
             }
-            if (id == null ? other.id != null : !id.equals(other.id)) {
-                return false;
-            }
-            if (cityCode == null ? other.cityCode != null : !cityCode.equals(other.cityCode)) {
-                return false;
-            }
-            return true;
+            return sameTarget(id, cityCode, other.id, other.cityCode);
         }
 
         @Override
         public int hashCode() {
-            // With id and cityCode both null this gives 59 + 43 = 102, then 102*59 + 43 = 6061.
-            int result = 59 + (id == null ? 43 : id.hashCode());
-            result = result * 59 + (cityCode == null ? 43 : cityCode.hashCode());
-            return result;
+            return targetHash(id, cityCode);
         }
 
         public Query setCityCode(String cityCode) {
@@ -104,20 +107,14 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Only chaseOrderId is compared, so two requests built with the same id but different city
-        // codes are equal here, while their Queries are not.
-        String chaseOrderId = getChaseOrderId();
-        String otherChaseOrderId = other.getChaseOrderId();
-        if (chaseOrderId == null ? otherChaseOrderId != null : !chaseOrderId.equals(otherChaseOrderId)) {
-            return false;
-        }
-        return true;
+        // The same order asked for under another city code is another request, as it is for Query.
+        return sameTarget(getChaseOrderId(), queryCityCode,
+                other.getChaseOrderId(), other.queryCityCode);
     }
 
     @Override
     public int hashCode() {
-        String chaseOrderId = getChaseOrderId();
-        return 59 + (chaseOrderId == null ? 43 : chaseOrderId.hashCode());
+        return targetHash(getChaseOrderId(), queryCityCode);
     }
 
     public String getChaseOrderId() {
@@ -129,4 +126,29 @@
         return RecoverTaskOrder.class;
     }
 
+    /**
+     * Tells whether two pairs of order id and city code ask for the same detail. Query and the
+     * request both compare through this, so they cannot disagree on which parts count. A missing
+     * part matches only another missing one.
+     */
+    private static boolean sameTarget(String id, String cityCode, String otherId, String otherCityCode) {
+        if (id == null ? otherId != null : !id.equals(otherId)) {
+            return false;
+        }
+        if (cityCode == null ? otherCityCode != null : !cityCode.equals(otherCityCode)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hash over the same two parts that sameTarget compares, shared by Query and the request.
+     */
+    private static int targetHash(String id, String cityCode) {
+        // With id and cityCode both null this gives 59 + 43 = 102, then 102*59 + 43 = 6061.
+        int result = 59 + (id == null ? 43 : id.hashCode());
+        result = result * 59 + (cityCode == null ? 43 : cityCode.hashCode());
+        return result;
+    }
+
 }
